The test helper can only read one value from the app's database: the first column of the first row of a query. Tests that want to check a whole list, such as every question stored in the questions table, or several fields of the user record at once, have to write one query per value or fall back to counts. I would like the helper to also return every value of a column across all rows, and every field of a single row, so that database checks can say exactly what they expect without repeating almost the same query.

Today the helper has two database methods. `query` opens Base.db through `RuntimeEnvironment.getApplication().openOrCreateDatabase("Base.db", 0, null)`, runs the statement with `rawQuery`, and returns `c.getString(0)` if `moveToFirst()` succeeds, otherwise null. `execute` opens the same database the same way, runs `execSQL`, and closes it. Anything beyond one cell is out of reach: the cursor moves to the first row only and reads only column 0.

That shape drives how the tests are written. One test checks `SELECT count(*) FROM vprasanja` equals "30", and another reads `SELECT black FROM user` and expects "0". A count proves the table has thirty rows but says nothing about what is in them; a single field of the user row says nothing about the others. To check more, a test would need one `query` call per value, each with its own WHERE or LIMIT/OFFSET, which is noisy and easy to get wrong.

I want two new readers next to `query`. One returns the first column of every row, in the order the statement gives them, as a list of strings. The other returns every column of the first row as a list of strings, or null when the statement yields no row, which matches what `query` does when it finds nothing. Between them a test can pin down a whole column or a whole record in one assertion against a `List` built with `Arrays.asList` or similar.

I considered making `query` itself smarter, for instance returning something richer than a String, but its callers compare its result directly with string literals through `assertEquals`, so its signature and result must stay exactly as they are. A single general method returning a list of rows, each a list of columns, would cover both needs but would make every simple assertion wrap its expectation in nested lists. Two narrow methods keep the common cases short, and `query` stays the one-cell reader.

With a third and fourth method opening the database, the open call would now be copied four times. I move it into one private helper, `open()`, which returns the same `openOrCreateDatabase("Base.db", 0, null)` result, and have `query`, `execute` and both new readers use it. The file name and mode stay exactly as they are, so the tests still see the same database the app writes to. `execute` keeps its current order of calls; only where the database comes from changes. While touching `query` I also give it a one-line comment, since the new neighbours have one and its null result for an empty result set is worth stating next to theirs.

The column reader starts with the cursor before the first row and loops on `moveToNext()`, adding `getString(0)` each time, so an empty result gives an empty list rather than null. I think that is the right difference from the row reader: "no values in the column" is naturally an empty list, while "no such row" is the same situation in which `query` returns null. The row reader calls `moveToFirst()`, returns null if that fails, and otherwise reads columns 0 to `getColumnCount() - 1`. A NULL stored in a cell comes back from `getString` as null inside the list, exactly as `query` would return null for it. Both readers close the cursor through try-with-resources and the database in `finally`, the same pattern `query` already uses, so a bad statement still leaves nothing open.

Two examples show the difference. For `SELECT black FROM user` with the row that the start-up tests leave behind, `query` returns "0" today and still does; `column` on the same statement gives a list holding just "0", and `row` gives the same single-element list. For a statement over the questions table that selects one column, `query` today returns only the first question's value, while `column` returns all thirty values in table order, so a test can compare the whole list rather than a count. A statement with no matching rows gives null from `query` and `row`, and an empty list from `column`.

The only imports needed are `java.util.List` and `java.util.ArrayList`, placed in order between `java.time.Duration` and `java.util.function.BooleanSupplier`. Nothing else in the helper changes: `start`, `follow`, `tap`, `idle`, `until`, `background` and `visible` are untouched, and no existing caller's result moves.

A test of the new readers should pin down three things: that `column` keeps the order and length of the result set, that `row` returns every column and in select order, and that an empty result gives an empty list from `column` but null from `row`. Existing checks such as the count of thirty questions and the `black` value stay as they are; later tests can add the fuller list comparisons alongside them.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app as a user does: the launcher first, then each screen that the last one opened. */
@@ -61,8 +63,9 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** The first column of the first row that the statement gives, or null when it gives no row. */
 	static String query(String sql) {
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Base.db", 0, null);
+		SQLiteDatabase db = open();
 		try (Cursor c = db.rawQuery(sql, null)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
@@ -70,10 +73,46 @@
 		}
 	}
 
+	/** The first column of every row that the statement gives, in the order it gives them. */
+	static List<String> column(String sql) {
+		SQLiteDatabase db = open();
+		try (Cursor c = db.rawQuery(sql, null)) {
+			List<String> values = new ArrayList<>();
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+			return values;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Every column of the first row that the statement gives, or null when it gives no row. */
+	static List<String> row(String sql) {
+		SQLiteDatabase db = open();
+		try (Cursor c = db.rawQuery(sql, null)) {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			List<String> values = new ArrayList<>();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				values.add(c.getString(i));
+			}
+			return values;
+		} finally {
+			db.close();
+		}
+	}
+
 	static void execute(String sql) {
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Base.db", 0, null);
+		SQLiteDatabase db = open();
 		db.execSQL(sql);
 		db.close();
+	}
+
+	/** The app's Base.db database; the caller closes it. */
+	private static SQLiteDatabase open() {
+		return RuntimeEnvironment.getApplication().openOrCreateDatabase("Base.db", 0, null);
 	}
 
 	/** The colour that the app set as the view's background. */
